When the encoding of a jdbList_Prepinf is changed after names have been stored, those names come back garbled. The stored bytes stay in the old charset but are read with the new one, so today the order of calls silently decides whether a name survives. Names already set should still read back as the same text after the encoding changes, as far as the new charset can express it. Setting an unknown charset must still be accepted quietly, and must not damage the names, so that choosing a valid one afterwards recovers them. The debug text should also show which charset the stored names are held in.

The weakness is stated by the class itself. The comment on setEncode says it changes only later conversions, and that bytes already stored keep the old encoding but are decoded with the new one. The body matches that: it assigns JdbhEncode and does nothing else. The header comment turns this into a rule for callers, who should set the encoding before any value and leave it alone until the values are read back. Nothing enforces the rule, and breaking it raises no error.

A concrete case shows the damage. Take an object whose encoding is UTF-8 and a column name consisting of the single character 表. It is stored as the three bytes E8 A1 A8. Now setEncode("Shift_JIS") is called. The bytes do not move, but the next read treats them as Shift_JIS, where E8 A1 is one double-byte character and A8 is a half-width katakana. The caller gets 陦ｨ, two characters instead of one, and neither is the one that was set.

Plain ASCII names hide the problem most of the time, because the common charsets agree on those bytes. They do not hide it always. The name ABCD stored under US-ASCII is four bytes; switching to UTF-16LE makes those four bytes read as two unrelated characters. So this is not only a matter of Japanese identifiers, although that is where it is most likely to be met.

The names are meant to be text, and the byte arrays are only the way they are held. That settles what setEncode ought to do: when the setting moves, the bytes move with it. In the first example the three UTF-8 bytes are decoded to 表 and encoded again as 95 5C, and a read under Shift_JIS then gives 表. In the second, ABCD becomes eight bytes and reads back as ABCD.

I consider holding the names as String instead and dropping the byte arrays. It looks simpler, but it shifts behaviour in more places. Encoding at set time is what makes an unknown charset fail in the setter, and it is what replaces characters the charset lacks. With String fields both effects would move or vanish, and every setter and getter would need rework. Converting inside setEncode leaves the signatures and the failure points of the other methods as they are.

The awkward case is a charset name the platform does not know. setEncode declares no exception today and accepts any string, and the failure comes later, when a name is converted. I keep that, because adding a checked exception to a public method would break any caller that does not already catch or declare it. So setEncode still records the unknown name in JdbhEncode, catches the UnsupportedEncodingException from the conversion, and leaves the stored bytes alone.

That leads to the one new piece of state. Once an unknown charset has been accepted, JdbhEncode no longer says what the stored bytes are in. If a valid charset is then chosen, converting from JdbhEncode would fail or go wrong. I therefore keep a second field, dabNameEncode, naming the charset the bytes are really in, and it moves only when the conversion has gone through. Going from UTF-8 to an unknown name and then to Shift_JIS converts from UTF-8 straight to Shift_JIS, and 表 survives.

The two fields cannot drift apart through the setters either. A setter encodes with JdbhEncode, and if that charset is unknown the encoding fails before there is anything to store. If it is known, dabNameEncode already equals it, because setEncode brought them together. The setters therefore need no code change, only the comment on setColumnName, which claims that the getter must run under the same setting.

There are seven stored values: owner, table, table types, column, procedure, procedure column and catalogue. They must change together, since one dabNameEncode describes them all. I convert each into a local first and assign the fields only after every conversion has succeeded. If the new charset is unknown, the method returns from the catch block with all seven fields untouched, rather than with some converted and some not. The packed table-type text needs no special handling; it is text like the others, and its quotes and commas go through the same conversion.

Null needs care in two senses. A null name means the argument was not given, and the conversion helper passes it through as null. A null encoding means the platform default charset, so the helper uses the String constructor and getBytes without a charset argument on that side. The comparison that skips needless work is null-safe as well: two nulls count as equal, and otherwise equals decides. Returning early when the charset already matches also avoids a pointless decode and encode, and it covers the return from an unknown charset to the one the bytes never left.

A conversion can lose characters. If the new charset has no form for a character, getBytes puts in its replacement, usually a question mark, and switching back later does not restore it. I accept that, because it is the same result the name would have had if it had been set after the switch. Refusing the switch would make setEncode fail where it succeeds today. The comment on setEncode says so plainly, so nobody expects a round trip through a narrower charset to be harmless.

Construction is unaffected. JdbcDbpsvIsControl creates the object by passing charCode to the constructor, which probably goes through setEncode before any name exists. With all seven fields null the conversion has nothing to do, and dabNameEncode simply takes the given value. That order of use gives the same names as before.

The header says Debug renders every field, so the new one belongs there too. It follows the JdbhEncode line in the same style, either as "dabNameEncode is null." or with its value. The line earns its place when an unknown charset has been set, because the two values then differ and the trace shows why reads fail while the names are still intact. Anyone who compares the whole debug text will see one extra line; the lines around it keep their wording.

A test should set the six values that have setters under UTF-8 with non-ASCII text, switch to Shift_JIS and check that each of their getters returns what was set. It should then switch to an unknown charset, check that setEncode does not throw and that reading a name raises UnsupportedEncodingException, and choose UTF-8 again and find the names whole. Two smaller cases are worth having: starting from a null encoding with ASCII names, and leaving every name unset, where the getters must still return null after a switch. A last one should fix the lossy case, with 表 turning into a question mark under US-ASCII.

@@ -2,8 +2,9 @@
  * Stores the arguments of a list request as encoded byte arrays: owner, table, table-type, column,
  * procedure, procedure-column and catalogue names, plus schema-only and unique-index flags. Each
  * String setter encodes with JdbhEncode, or the platform default charset when it is null, and each
- * getter decodes with the same setting. The encoding should therefore be set before values are
- * stored and kept unchanged until they are read back. setTableType packs the table types into one
+ * getter decodes with the same setting. The encoding may be changed while values are stored:
+ * setEncode converts them, so they read back as the text that was set, as far as the new charset
+ * can express it. setTableType packs the table types into one
  * quoted, comma-separated string, and getTableTypeName splits it again. Debug renders every field
  * as text for tracing.
  */
@@ -15,8 +16,8 @@
    private int dabMax_Fetch;
    private int dabColumnCnt;
    /**
-    * The name fields hold bytes that were already encoded when they were set; null means the
-    * argument was not given.
+    * The name fields hold encoded bytes, all of them in the charset named by dabNameEncode; null
+    * means the argument was not given. A new name field must also be converted in setEncode.
     */
    private byte[] dabOwnerName;
    private byte[] dabTableName;
@@ -33,6 +34,11 @@
    private byte[] dabCatalog;
 //encode
    private String JdbhEncode;
+   /**
+    * The charset the stored names are really in; null means the platform default. It differs from
+    * JdbhEncode only while JdbhEncode is a charset the names could not be converted to.
+    */
+   private String dabNameEncode;
 
    //Constructor
 
@@ -207,6 +213,11 @@
       } else {
          msg.append("\nJdbhEncode = ").append(JdbhEncode);
       }
+      if( dabNameEncode == null ) {
+         msg.append("\ndabNameEncode is null.");
+      } else {
+         msg.append("\ndabNameEncode = ").append(dabNameEncode);
+      }
       msg.append("\n<***** jdbList_Prepinf *****"); 
 
       return msg.toString();
@@ -447,7 +458,8 @@
    public void setColumnName(String ColumnName) throws UnsupportedEncodingException {
 
       // null clears the field. Otherwise the name is encoded with the current JdbhEncode, and
-      // getColumnName must decode with the same setting to get it back unchanged.
+      // setEncode converts it when that setting changes, so getColumnName can always decode with
+      // the setting in force.
       if( ColumnName == null ) {
 
          dabColumnName = null;
@@ -466,14 +478,76 @@
 
 
    /**
-    * Changes only later conversions; bytes already stored keep the old encoding but will be
-    * decoded with the new one.
+    * Sets the encoding for later conversions and converts the names already stored to it, so they
+    * read back as the text that was set. A character the new charset lacks is replaced, just as
+    * if the name had been set after the change. An unknown charset is accepted here and reported
+    * by the getters and setters; the stored names then stay as they are until a known charset is
+    * set.
     */
    public void setEncode(String JdbhEncode) {
 
       this.JdbhEncode = JdbhEncode;
 
+      // The stored names are already in this charset.
+      if( JdbhEncode == null ? dabNameEncode == null : JdbhEncode.equals(dabNameEncode) ) return;
+
+      byte[] owner;
+      byte[] table;
+      byte[] tableType;
+      byte[] column;
+      byte[] procedure;
+      byte[] procedureColumn;
+      byte[] catalog;
+
+      // All names are converted before any field is assigned, because one dabNameEncode describes
+      // them all.
+      try {
+         owner = changeEncode(dabOwnerName,dabNameEncode,JdbhEncode);
+         table = changeEncode(dabTableName,dabNameEncode,JdbhEncode);
+         tableType = changeEncode(dabTableTypeName,dabNameEncode,JdbhEncode);
+         column = changeEncode(dabColumnName,dabNameEncode,JdbhEncode);
+         procedure = changeEncode(dabProcedureName,dabNameEncode,JdbhEncode);
+         procedureColumn = changeEncode(dabProcedureColumnName,dabNameEncode,JdbhEncode);
+         catalog = changeEncode(dabCatalog,dabNameEncode,JdbhEncode);
+      } catch (UnsupportedEncodingException e) {
+         // dabNameEncode keeps the old charset, so a later call can still convert the names.
+         return;
+      }
+
+      dabOwnerName = owner;
+      dabTableName = table;
+      dabTableTypeName = tableType;
+      dabColumnName = column;
+      dabProcedureName = procedure;
+      dabProcedureColumnName = procedureColumn;
+      dabCatalog = catalog;
+      dabNameEncode = JdbhEncode;
+
    } //setEncode
+
+   /**
+    * Returns the text held in name, encoded in charset to instead of charset from. A null charset
+    * means the platform default, and a null name stays null.
+    */
+   private static byte[] changeEncode(byte[] name, String from, String to) throws UnsupportedEncodingException {
+
+      if( name == null ) return null;
+
+      String dmy;
+
+      if( from == null ) {
+         dmy = new String(name);
+      } else {
+         dmy = new String(name,from);
+      }
+
+      if( to == null ) {
+         return dmy.getBytes();
+      } else {
+         return dmy.getBytes(to);
+      }
+
+   } //changeEncode
 
    public void setOnlySchema() {//Table
 
